The order line adapter shows price and total as bare numbers, so a row reads "120.00" with no hint of the currency. Screens that know the shop's currency should be able to have it shown before those two amounts. Screens that set nothing should look exactly as they do today.

Today getView passes price.get(position) and Total.get(position) straight to setText on the price view and on the view with id tv_net. Nothing else touches those values, so whatever string the caller put in the list is what the user sees. For money columns that is a real gap. The adapter has no way to say which currency the figures are in. A caller could prefix each list entry itself before building the adapter. That would mix display text into data that probably also feeds sums or uploads elsewhere, and every screen would have to repeat it.

I want an optional currency symbol on the adapter, set through a small setter, plus one helper that getView uses for exactly the two money columns. I considered a new constructor argument. The constructor already takes six ArrayList<String> arguments in an order that is easy to get wrong, and a seventh String would make that worse. It would also force a second constructor to keep existing calls compiling. A setter leaves every current call untouched. Because it calls notifyDataSetChanged, rows that are already on screen pick up the symbol when it is set after the list has been shown.

For the edge cases, the field starts as null and the helper returns the amount unchanged while it is null. An adapter that never calls the setter therefore shows exactly what it shows now. The helper also returns a null amount as it is. Otherwise a null entry would turn into the symbol followed by the text "null" rather than the empty text setText(null) gives today. Brand, category, item and quantity keep their current output, because only the price and total lines change. A test should pin down three things: no setter means unchanged text, a set symbol is prefixed to both money views, and a null amount stays null.

As an example, take price "120.00" and total "240.00". Under the present lines they show as "120.00" and "240.00". With setCurrencySymbol("$") they show as "$120.00" and "$240.00", and the quantity "2" still shows as "2".

@@ -30,6 +30,22 @@
     ArrayList<String> Total;
     ArrayList<String> item;
     Context context;
+    /**
+     * Optional symbol shown before price and total. Null means the amounts are shown as given.
+     */
+    String currencySymbol = null;
+
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    private String withCurrency(String amount) {
+        if (currencySymbol == null || amount == null) {
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
 
     /**
      * The argument order is brand, category, item, price, total, quantity. Every argument is
@@ -90,9 +106,9 @@
         holder.tv_item = (TextView) rowView.findViewById(R.id.tv_item);
         holder.tv_brand.setText(brand.get(position));
         holder.tv_category.setText(category.get(position));
-        holder.tv_price.setText(price.get(position));
+        holder.tv_price.setText(withCurrency(price.get(position)));
         holder.tv_quantity.setText(Quantity.get(position));
-        holder.tv_total.setText(Total.get(position));
+        holder.tv_total.setText(withCurrency(Total.get(position)));
         holder.tv_item.setText(item.get(position));
 
         return rowView;
